findClosestPreviewSize documents its width and height as there to match the aspect ratio, but it never compares ratios. Height decides first, so a 1280x720 request can return 960x720 even when the camera also offers 960x540, and the picture comes out in the wrong shape. Prefer a supported size shaped like the request when its height is reasonably near, without exceeding the requested height unless every size does. With no such size, today's height-first choice stands. Also, when every supported size is taller than the request, the closest width at the chosen height must really win.

The Javadoc of findClosestPreviewSize describes both dimensions as "to match aspect ratio", but the body does nothing of the kind. It looks for the tallest size at or below the requested height, then for the closest width among sizes of exactly that height. Width is only a tie-breaker and the ratio is never computed. The result has the right shape only when the camera happens to offer a suitable width at the height that wins.

A concrete case shows the effect. Take a request of 1280x720 and a camera that reports 1920x1080, 960x720 and 960x540. The first pass skips 1080 as too tall, takes 960x720 with a height gap of 0, and 540 cannot beat that. The width pass sees only one size of height 720, so 960x720 comes back. That is 4:3 for a 16:9 request, while 960x540 has exactly the requested shape.

This matters because a preview size of the wrong shape has to be cropped, stretched or letterboxed somewhere later. LiveRecorderActivity asks for a size from a target width and height in two places, so both get the mismatched answer. What it then does with the size is something I still have to check, but a size of the requested shape is probably easier on it than one that is not.

There is a second fault in the same method, in the branch for when every size is taller than the request. The other branch sets bestYDiff back to 1000000 before comparing widths, but this one goes straight from heights to widths with the height gap still in the variable. A width then has to beat the height gap to be chosen at all. Request 1280x1000 with 1920x1080 and 1440x1080: the height gap is 80, the width gaps are 640 and 160, neither is below 80, and the first entry, 1920x1080, stays. 1440x1080 is clearly the closer width.

I want to solve the shape problem by narrowing the list before the existing passes run, not by replacing them with one combined score. A weighted score of height gap, width gap and ratio error needs weights that nobody can justify, and it would shift results in cases that work today. A candidate list keeps the height-then-width order, and when nothing qualifies the passes run over the full supported list, which keeps the existing height-first choice.

Shape has to be compared with a tolerance, because camera sizes are rounded to convenient multiples. 864x480 and 1920x1088 are 16:9 in practice without being exact. I settle on two percent: against 1280x720, 864x480 is off by 1.25 percent and 1920x1088 by less than one, while 800x480 is off by more than six and stays out. The comparison is done by cross multiplication in long, which avoids both floating point and a division that could hit zero.

Shape alone must not win at any price. If the only 16:9 size below 720 were something like 320x180, trading 960x720 for it would be a poor bargain. So a preferred size must also have a height within a factor of 3:2 of the request. For 720 that means 480 at the bottom, so 864x480 still qualifies and 640x360 does not. The factor is a judgement, and keeping it in named constants makes it easy to revisit.

The other direction needs care too. Today a size above the requested height is returned only when nothing sits at or below it, and a caller that asks for 720 may well be relying on not being handed 1080 lines to process. I keep that rule: sizes above the request are left out of the candidates unless every supported size is above it. In that last case the same factor caps how far up a shape match may reach, 1080 for a request of 720.

For the first example, 1920x1080 is dropped as above the request, and 960x720 fails the shape test since 691200 against 921600 is a quarter off. 960x540 gives 691200 on both sides and passes, and its height lies inside the range. The passes then have one candidate and return 960x540. For the second example neither size is within two percent of 1280x1000, so the full list is used, and the width pass now starts afresh and returns 1440x1080.

The width pass has to run over the candidates as well, not over everything the camera reports. Otherwise a size of the chosen height but the wrong shape could slip back in because its width happens to be nearer. Since both branches need the same width comparison, I move it into one helper with its own starting gap. That removes the leftover threshold at its root instead of adding a reset that someone could forget again. The strict comparison stays, so on equal gaps the earlier entry still wins.

A request the camera supports exactly is unaffected. That size has a height gap of 0 and a width gap of 0, and it passes the shape and height tests, so it is always among the candidates and always wins. Most callers asking for a common resolution on a capable camera should therefore notice nothing.

Odd requests degrade to the current behaviour. A portrait request such as 720x1280 finds no match among landscape sizes, so the full list is used and the height-first choice applies. A requested height of 0 admits no positive height through the upper limit, so again nothing qualifies. An empty supported list still ends in a null retSize being dereferenced at the log call, as it does now; I leave that alone because it is a separate question.

The signature stays, and so does the log text, which reports whichever size is finally chosen. The choice depends only on the requested dimensions and the reported list, so the two calls in LiveRecorderActivity agree with each other as long as they see the same sizes. The comments do need work: the one that walks through the first pass should use an example where shape decides, and the method description should state the preference and its limits.

Tests should pin the two examples above, plus a few boundaries: an exact match wins over everything, 864x480 is accepted for a 1280x720 request while 800x480 is not treated as the same shape, and 640x360 loses to 960x720 because it is too short. One more should check that 1920x1080 is not chosen for 1280x720 when 960x720 is available, since that is the rule most easily broken by later tuning. Camera.Size is an inner class of Camera, so these probably need an instrumented test or a mocked camera.

@@ -1,6 +1,7 @@
 /*
  * Picks camera settings from the values a Camera.Parameters object reports as supported: an fps
- * range nearest a requested rate and a preview size nearest a requested width and height. It also
+ * range nearest a requested rate and a preview size nearest a requested width and height, taken
+ * from the sizes shaped like the request when one is near enough in height. It also
  * switches the torch on or off. Each method is stateless and works on the lists the camera
  * returns. The chosen values are logged at error level and returned for the caller to apply.
  */
@@ -10,9 +11,23 @@
 
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * Percent by which a size may miss the requested aspect ratio and still count as the same
+     * shape. For 16:9 this takes in 864x480 and 1920x1088 and leaves out 800x480.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
+    /**
+     * Largest factor, 3:2, between the requested height and the height of a size preferred for its
+     * shape. For a requested height of 720 that spans 480 to 1080.
+     */
+    private static final int HEIGHT_FACTOR_NUMERATOR = 3;
+    private static final int HEIGHT_FACTOR_DENOMINATOR = 2;
+
     /**
      * @param desiredPreviewFrameRate requested preview fps
      * @param params                  用于获得相机的有效fps范围
@@ -80,20 +95,26 @@
 
     /**
      * 获取一个适合相机的尺寸预览用于录像，因为相机的设置.
+     * <p>
+     * Sizes with the aspect ratio of the request are preferred while their height is near the
+     * requested one. If there are none, all supported sizes are considered. Either way the closest
+     * height decides first and the closest width second, and a size above the requested height is
+     * returned only when every supported size is above it.
      *
      * @param desiredWidth   requested desired width (to match aspect ratio)
      * @param desiredHeight  requested desired height (to match aspect ratio)
      * @param params         the camera parameters containing the resolutions
-     * @return the closest supported preview size
+     * @return the closest supported preview size, in the requested shape if one is near enough
      */
     public static Camera.Size findClosestPreviewSize(int desiredWidth, int desiredHeight, Camera.Parameters params) {
-        // The first pass keeps the tallest size whose height is at or below the request. Example:
-        // a request of 1280x720 with 1920x1080, 1280x720 and 960x720 gives height 720.
         List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
+        List<Camera.Size> candidates = findCandidateSizes(desiredWidth, desiredHeight, supportedPreviewSizes);
+        // The first pass keeps the tallest candidate at or below the requested height. Example: a
+        // request of 1280x720 with 1920x1080, 960x720 and 960x540 has 960x540 as only candidate.
         int bestYDiff = 1000000;
         Camera.Size retSize = null;
         //find the closest height not above the request
-        for (Camera.Size s : supportedPreviewSizes) {
+        for (Camera.Size s : candidates) {
             //if the height is less than the request and the difference between this height and desired is the
             //smallest difference, then set the values
             if (s.height <= desiredHeight) {
@@ -104,47 +125,81 @@
                 }
             }
         }
-        if (retSize != null) {
-            // bestYDiff is reset and reused to hold the width gap. Among sizes with the chosen
-            // height, the closest width wins, so the example ends at 1280x720.
-            bestYDiff = 1000000;
-            //find the closest width with the found height
-            for (Camera.Size s : supportedPreviewSizes) {
-                if (s.height == retSize.height) {
-                    int xDiff = Math.abs(s.width - desiredWidth);
-                    if (xDiff < bestYDiff) {
-                        bestYDiff = xDiff;
-                        retSize = s;
-                    }
-                }
-            }
-        } else {
-            //just get closest size
-            for (Camera.Size s : supportedPreviewSizes) {
+        if (retSize == null) {
+            //every candidate is above the request, just get closest size
+            for (Camera.Size s : candidates) {
                 int yDiff = Math.abs(s.height - desiredHeight);
                 if (yDiff < bestYDiff) {
                     bestYDiff = yDiff;
                     retSize = s;
                 }
             }
-
-            //find the closest width with the found height
-            for (Camera.Size s : supportedPreviewSizes) {
-                if (s.height == retSize.height) {
-                    int xDiff = Math.abs(s.width - desiredWidth);
-                    if (xDiff < bestYDiff) {
-                        bestYDiff = xDiff;
-                        retSize = s;
-                    }
-                }
-            }
-        }
+        }
+
+        //find the closest width with the found height
+        retSize = findClosestWidth(desiredWidth, retSize, candidates);
 
         LogUtils.e("CameraUtils", "Requested width: " + desiredWidth + " height: " + desiredHeight +
                 ". Closest preview size: [" + retSize.width + "," + retSize.height +
                 "]");
 
         return retSize;
+    }
+
+    /**
+     * Narrows the sizes to those shaped like the request and near it in height. Sizes above the
+     * requested height are left out unless all of them are above it. Returns the full list when no
+     * size qualifies.
+     */
+    private static List<Camera.Size> findCandidateSizes(int desiredWidth, int desiredHeight, List<Camera.Size> sizes) {
+        boolean allAbove = true;
+        for (Camera.Size s : sizes) {
+            if (s.height <= desiredHeight) {
+                allAbove = false;
+            }
+        }
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            if ((allAbove || s.height <= desiredHeight)
+                    && isSameShape(s, desiredWidth, desiredHeight)
+                    && isNearHeight(s.height, desiredHeight)) {
+                candidates.add(s);
+            }
+        }
+        return candidates.isEmpty() ? sizes : candidates;
+    }
+
+    /**
+     * Compares the two ratios by cross multiplication. Example: 960x540 against 1280x720 gives
+     * 691200 on both sides.
+     */
+    private static boolean isSameShape(Camera.Size size, int desiredWidth, int desiredHeight) {
+        long actual = (long) size.width * desiredHeight;
+        long wanted = (long) desiredWidth * size.height;
+        return Math.abs(actual - wanted) * 100 <= wanted * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    private static boolean isNearHeight(int height, int desiredHeight) {
+        return height * HEIGHT_FACTOR_NUMERATOR >= desiredHeight * HEIGHT_FACTOR_DENOMINATOR
+                && height * HEIGHT_FACTOR_DENOMINATOR <= desiredHeight * HEIGHT_FACTOR_NUMERATOR;
+    }
+
+    /**
+     * Among the sizes as high as the given one, returns the closest in width. Ties keep the earlier.
+     */
+    private static Camera.Size findClosestWidth(int desiredWidth, Camera.Size found, List<Camera.Size> sizes) {
+        int bestXDiff = 1000000;
+        Camera.Size closest = found;
+        for (Camera.Size s : sizes) {
+            if (s.height == found.height) {
+                int xDiff = Math.abs(s.width - desiredWidth);
+                if (xDiff < bestXDiff) {
+                    bestXDiff = xDiff;
+                    closest = s;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
